Two tests in the referral suite each check several unrelated rules in one run. The one that joins a cart and a program goes on to row discount codes, send statuses and the applied flag. The one for program names goes on to plain referrals and start dates. The first failed check hides everything after it. The applied flag is also only tried on the third email row, and the expected number of rows is stated only in a comment. Each rule should fail on its own under a telling name, with every present check kept and those gaps covered.

The joining test begins as a construction test and then turns into something else. It checks the cart ID 11, the program ID, the referrer email, the count, the code FRIEND10 and the property P1. After that it sets the program again, changes three email rows and checks the row discount code, the set of send statuses and the applied flag. Those are at least four rules behind one test name.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. If the send-status set comes back wrong, the applied checks below it never run. A report then says only that joining a cart and a program is broken, which points at the wrong place, and a second fault in the applied flag stays hidden until the first one is mended.

The names-and-dates test has the same shape. It starts with program names and descriptions by language, moves on to a separate ReferralData object, and ends on the effective start date of the program it began with. A fault in how a plain referral answers an unknown language would stop the date checks from running, though the two probably share nothing beyond the package.

There are gaps in what is checked, too. The comment about setting a program again says that at least three email rows remain, but nothing asserts it. If fewer were left, the test would fail on an index while changing a row, with no hint of which expectation was broken. The comment on isApplied says that any row carrying the status "applied" is enough, yet the lines only ever give that status to the row at index 2.

That second gap matters with concrete values. Suppose isApplied looked only at the last of three rows. Under the present lines the flag is false first, the row at index 2 becomes "applied", the flag turns true and the test passes. Under the new lines the loop starts at index 0: a fresh referral gives false, its first row becomes "applied", and the faulty version still answers false, so the check fails with the message "row 0".

I split along the rules and leave the assertions themselves as they are. Joining, row discount code, distinct send statuses and applied flag become four tests, and program names, referral names and effective start date become three. Reordering the assertions inside the long methods would only change which rule masks which. Adding messages to every assertion would explain the first failure better but would still hide the later ones.

Splitting means the set-up has to be shared, because the cart, guest and email entry take several lines to build. The file already does this with static builder methods such as program, so I follow that habit: cartReferral builds the joined object from the lines that now open the joining test. I prefer this to a @Before method, since the name and date tests need no cart and would pay for one anyway.

The row tests need a second builder, sentReferral, which puts SENT, SENT and FAIL on the first three rows. It sets the program a second time before touching them. The present test does exactly that before it reads any row, and I want the row checks to start from the same state as today and not lean on what the constructor alone leaves behind. The constructor probably fills the rows as well, but these tests have no need to depend on it.

For the discount code I make the switch visible inside one test. A referral from sentReferral first has to answer FRIEND10, the program's code, and once the row at index 0 gets ROW1 it has to answer ROW1. At present the two answers are checked far apart, with a program change between them. Side by side they show that the row code causes the difference, and that setting the program again does not lose its code.

The send-status check keeps its exact expectation, a set holding 2 and 4. Two rows share one status and the third has another, so a version that kept duplicates in a list, or dropped one of the values, would not equal that set. It now stands alone in a test named for distinct statuses. The explanation that sat above the assertion moves into that test's description, where it is read first.

In the applied test each pass of the loop builds a new referral. That is deliberate: with one shared object, the "applied" status from the first pass would still be there in the second, and the flag would be true whatever the next row did. Checking for false at the start of each pass also proves that the send statuses alone never count as applied. The index in the message tells which row failed, which a bare assertion in a loop would not.

The joining test keeps the step that sets a program again, because the steady count of 3 is a property of the joined object. I add the check that at least three email rows are present, as a lower bound and not an exact size, since the existing comment promises no more than that. A shortfall then fails right where the promise is made. The method's name drops its mention of email rows, as the changes to rows now live elsewhere.

For the dates, the new test starts from a fresh program(1) in place of one that already carries names in three languages. The sequence stays the same: the effective start date is null at first, and after the discount gets a stay start date of 2027-03-01 the string form is 03/01/2027. The program's own start date then takes precedence, as the description says. The names should have no bearing on this, and a separate program makes that independence explicit.

The referral name test likewise creates its own ReferralData, which the present lines already do, so it moves without any change to its checks. The whole thing touches only tests and needs no new import, as every class and assertion used is already there. The one thing a reader of results will notice is that more tests are listed and two existing ones carry narrower names. If a build selects either old method name, that selection has to be updated, though I think that is unlikely.

@@ -43,13 +43,10 @@
 	}
 
 	/**
-	 * Building from a cart and a program fills fields from both sides: the cart ID from the cart,
-	 * the referrer email from the guest's email entry, and count, discount code and property from
-	 * the program. The constructor also leaves at least three email rows, since indexes 0 to 2 are
-	 * used below.
-	 */
-	@Test
-	public void joinsCartProgramAndEmailRows() {
+	 * Builds a cart referral that joins cart 11, whose guest has one email entry, with a program
+	 * of three referrals.
+	 */
+	static ReservationCartReferralBizObj cartReferral(){
 		ReservationCartBizObj cart = new ReservationCartBizObj();
 		cart.setResvCartID(11);
 		ProfileBizObj guest = new ProfileBizObj();
@@ -58,7 +55,30 @@
 		guest.getEmailList().add(email);
 		cart.setProfileBizObj(guest);
 
-		ReservationCartReferralBizObj referral = new ReservationCartReferralBizObj(cart, program(3));
+		return new ReservationCartReferralBizObj(cart, program(3));
+	}
+
+	/**
+	 * Builds a cart referral whose first three email rows carry the send statuses SENT, SENT and
+	 * FAIL. The program is set a second time beforehand, so these are the rows left after that.
+	 */
+	static ReservationCartReferralBizObj sentReferral(){
+		ReservationCartReferralBizObj referral = cartReferral();
+		referral.setReferralProgramBizObj(program(3));
+		referral.getReferralEmailList().get(0).setSendStatus(ReferralSendStatus.SENT.getSendStatus());
+		referral.getReferralEmailList().get(1).setSendStatus(ReferralSendStatus.SENT.getSendStatus());
+		referral.getReferralEmailList().get(2).setSendStatus(ReferralSendStatus.FAIL.getSendStatus());
+		return referral;
+	}
+
+	/**
+	 * Building from a cart and a program fills fields from both sides: the cart ID from the cart,
+	 * the referrer email from the guest's email entry, and count, discount code and property from
+	 * the program.
+	 */
+	@Test
+	public void joinsCartAndProgram() {
+		ReservationCartReferralBizObj referral = cartReferral();
 		assertEquals(Integer.valueOf(11), referral.getResvCartID());
 		assertEquals(Integer.valueOf(3), referral.getReferralProgramID());
 		assertEquals("ann@example.com", referral.getReferrerEmail());
@@ -66,25 +86,44 @@
 		assertEquals("FRIEND10", referral.getDiscountCode());
 		assertEquals("P1", referral.getPropertyCode());
 		// Setting a program again after construction keeps the count at 3 and still leaves at
-		// least three email rows for the lines that follow.
+		// least three email rows.
 		referral.setReferralProgramBizObj(program(3));
 		assertEquals(Integer.valueOf(3), referral.getReferralCount());
-
-		// A discount code on an email row wins over the program's code, so getDiscountCode now
-		// returns the row value.
+		assertTrue(referral.getReferralEmailList().size() >= 3);
+	}
+
+	/**
+	 * A discount code on an email row wins over the program's code, which is returned as long as
+	 * no row has a code.
+	 */
+	@Test
+	public void prefersTheRowDiscountCode() {
+		ReservationCartReferralBizObj referral = sentReferral();
+		assertEquals("FRIEND10", referral.getDiscountCode());
 		referral.getReferralEmailList().get(0).setDiscountCode("ROW1");
-		referral.getReferralEmailList().get(0).setSendStatus(ReferralSendStatus.SENT.getSendStatus());
-		referral.getReferralEmailList().get(1).setSendStatus(ReferralSendStatus.SENT.getSendStatus());
-		referral.getReferralEmailList().get(2).setSendStatus(ReferralSendStatus.FAIL.getSendStatus());
 		assertEquals("ROW1", referral.getDiscountCode());
-		// getSendStatus collects the distinct send-status values of the rows: SENT twice and FAIL
-		// once give a two-element set.
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), referral.getSendStatus());
-		assertFalse(referral.isApplied());
-		// isApplied becomes true once any row carries status "applied"; here only the third row
-		// has it.
-		referral.getReferralEmailList().get(2).setStatus("applied");
-		assertTrue(referral.isApplied());
+	}
+
+	/**
+	 * getSendStatus collects the distinct send-status values of the rows: SENT twice and FAIL
+	 * once give a two-element set.
+	 */
+	@Test
+	public void collectsDistinctSendStatuses() {
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), sentReferral().getSendStatus());
+	}
+
+	/**
+	 * isApplied becomes true once any row carries status "applied", whichever row it is.
+	 */
+	@Test
+	public void isAppliedOnceAnyRowIsApplied() {
+		for(int i = 0; i < 3; i++){
+			ReservationCartReferralBizObj referral = sentReferral();
+			assertFalse("row " + i, referral.isApplied());
+			referral.getReferralEmailList().get(i).setStatus("applied");
+			assertTrue("row " + i, referral.isApplied());
+		}
 	}
 
 	/**
@@ -125,7 +164,7 @@
 	 * second setter call on that row keeps it at 1.
 	 */
 	@Test
-	public void namesReferralsAndDatesPrograms() {
+	public void namesProgramsByLanguage() {
 		ReferralProgramBizObj program = program(1);
 		program.setReferralName("Bring a friend", "en");
 		program.setReferralDesc("Both save 10%", "en");
@@ -136,8 +175,14 @@
 		program.setReferralDesc("Both save 5%", "de");
 		program.setReferralName("Freunde werben", "de");
 		assertEquals(1, program.getReferralProgramDescData("de", null).getObjectState());
-
-		// A referral with no description rows returns null for both name and description.
+	}
+
+	/**
+	 * A referral with no description rows returns null for both name and description, and gives
+	 * back the values once they are set for a language.
+	 */
+	@Test
+	public void namesReferralsByLanguage() {
 		ReferralData referral = new ReferralData(3);
 		assertNull(referral.getReferralName("en", null));
 		assertNull(referral.getReferralDesc("en", null));
@@ -147,10 +192,16 @@
 		// With no Spanish row and no fallback list, the name still comes back from the English
 		// row, the only one present.
 		assertEquals("Invite", referral.getReferralName("es", null));
-
-		// The effective start date is null while neither the program start date nor the discount's
-		// stay start date is set. Once set, the discount's stay start date is used, and a program
-		// start date then takes precedence over it.
+	}
+
+	/**
+	 * The effective start date is null while neither the program start date nor the discount's
+	 * stay start date is set. Once set, the discount's stay start date is used, and a program
+	 * start date then takes precedence over it.
+	 */
+	@Test
+	public void datesProgramsByStartDateThenDiscount() {
+		ReferralProgramBizObj program = program(1);
 		assertNull(program.getEffectiveStartDate());
 		program.getDiscountData().setStayStartDate(Timestamp.valueOf("2027-03-01 00:00:00"));
 		assertEquals("03/01/2027", program.getEffectiveStartDateStr());
